Once a photo print job has been reported as failed, later events for the same job still count. A late transfer completion puts the photo back to a success status and gives the listener a success after the failure, and late progress still reaches the progress screen. Repeated events are also reported again each time. Make a failure final for the job, report each step to the listener at most once, and never let a job step backwards. A failure after a completed transfer must still be reported, and error code -1 must stay harmless. Ignored events should remain traceable in the log.

The callback translates each job event straight into effects: a photo status, a call to the listener and, for some events, a post on LiveEventBus. No method asks what has already happened to the job. That is fine while events arrive once and in order, but nothing here enforces it, and with a device sending asynchronously, a late or repeated event is probably only a matter of time.

The worst case is an event after a failure. Say onFail arrives with code 7 and then onTransferCompleted arrives for job 41. Today the photo goes to status 5, the listener hears false with "onConfirmJobFail", and send_job_failed is posted. Then the status becomes 3 and the listener hears true with "onTransferCompleted". The photo ends up looking transferred although the user has been told it failed. With the new behaviour the second event finds the job already failed, writes a line saying it is ignored, and returns; the status stays 5 and the listener has exactly one answer.

Repeats are the milder form. Two onTransferCompleted calls today give two identical success results, and two failures give two failure results plus a second send_job_failed post if both come through onFail. If the listener moves on to the next photo on such a result, which I have not confirmed, a repeat could advance it twice. A late onCreateJobSuccess after the transfer is similar: it takes the status from 3 back to 2.

All of these have one cause, so I want one rule instead of a separate flag per method. A job has an order: waiting, created, transferred, failed. An event may only move it forward. I put that in a small private enum and an advanceTo method that compares the requested stage with the current one, and every method that changes the status asks it first. Placing FAILED last gives what I need: a failure can follow any other stage, and nothing can follow a failure. Stages may be skipped, so a completion that arrives without a creation event is still reported as it is now.

I considered reading the status back from the photo instead of keeping a stage here. The numbers do not suit that: 5 and 10 are failures while 2 and 3 are steps, so the comparison would need its own table, and the photo probably keeps its status across attempts, which would block a reprint. I also considered matching on the job id, but onTransferCompleted deliberately reports the stored id and not its argument, which suggests the two may differ. Rejecting on a mismatch could lose genuine completions.

Two cases must not change. A failure after a completed transfer still goes through, because the "onConfirmJobFail" event may well describe something that goes wrong after the data has been sent. And error code -1 returns before the stage is consulted in both failure methods, so it does not mark the job as failed; a -1 followed by a completion still ends with status 3 and a success result.

Progress needs a slightly different check, since it is not a stage and repeats by nature. I only hold back the send_job_progress post once the job has failed. That post carries just a number without a job id, so a late 45 from a failed job could show up on a screen already following another one. The existing log line stays where it is, in keeping with the other methods, which also log before deciding. After a completed transfer I let progress through, because a final value might arrive just behind the completion and the screen may want it.

The events may come from more than one thread, so reading and moving the stage is synchronized. I do not hold the lock while calling the listener, as that would run foreign code under it. Two events racing closely can therefore still interleave their status writes, but each transition is granted only once. The state lives in the callback instance, which assumes one instance per attempt. PrintTask creates it with new PrintJobCallback(this), probably afresh for each run; that should be checked, because reusing an instance for a retry after a failure would now silence the retry. The same goes for any client that reports several transfers through one callback.

Tests should pin the orderings with a recording listener. Failure then completion leaves status 5 and one result. Completion twice gives one result. Completion then failure gives both results and status 5. Creation after completion leaves status 3 and the stored job id alone. A -1 failure followed by completion gives one success. Finally, progress of 45 is posted before a failure and not after it.

@@ -3,6 +3,8 @@
  * supported devices, on to the task's photo status, its PrintResultListener and LiveEventBus.
  * Unlike FennelSendListener it never writes ConnectService.isSendingFile. Its progress logging is
  * throttled through the static last-progress value held in PrintQueue.
+ * One instance follows one attempt at one job: each step is passed on at most once, and after a
+ * failure every later event is only logged.
  */
 package app.common;
 
@@ -13,10 +15,41 @@
 
 public class PrintJobCallback implements JobCallback {
     
+    /**
+     * How far the job has come. The order matters: a job only moves forward, though it may skip
+     * stages. FAILED is last, so a failure can follow any other stage and nothing can follow it.
+     */
+    private enum JobStage {
+        WAITING,
+        CREATED,
+        TRANSFERRED,
+        FAILED
+    }
+
     public final PrintTask task;
+
+    // Read and written only in the synchronized methods below.
+    private JobStage stage = JobStage.WAITING;
 
     public PrintJobCallback(PrintTask task) {
         this.task = task;
+    }
+
+    /**
+     * Moves the job on to the next stage. Returns false and keeps the current stage when the job
+     * has already reached or passed it; the caller must then drop the event.
+     */
+    private synchronized boolean advanceTo(JobStage next, String event) {
+        if (next.compareTo(stage) <= 0) {
+            Logger.logInfo("BluetoothQueue", "队列 照片打印 - " + event + " ignored, job is already " + stage);
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    private synchronized boolean hasFailed() {
+        return stage == JobStage.FAILED;
     }
 
     @Override
@@ -25,6 +58,9 @@
         // An error code of -1 is logged and then ignored: no status change, no listener call and
         // no send_job_failed post.
         if (gallanorError == -1){
+            return;
+        }
+        if (!advanceTo(JobStage.FAILED, "onConfirmJobFail")) {
             return;
         }
         task.photo.setTaskStatus(5);
@@ -38,6 +74,9 @@
         if (gallanorError == -1){
             return;
         }
+        if (!advanceTo(JobStage.FAILED, "onCreateJobFail")) {
+            return;
+        }
         task.photo.setTaskStatus(10);
         task.listener.onPrintResult(false, task.photo, task.photo.getJobId(), errorMsg, gallanorError, "onCreateJobFail");
     }
@@ -46,6 +85,9 @@
     @Override
     public void onCreateJobSuccess(int jobId) {
         Logger.logInfo("BluetoothQueue", "队列 照片打印 - onCreateJobSuccess ");
+        if (!advanceTo(JobStage.CREATED, "onCreateJobSuccess")) {
+            return;
+        }
         task.photo.setJobId(jobId);
         task.photo.setTaskStatus(2);
         task.listener.onPrintResult(true, task.photo, jobId, null, 0, "onCreateJobSuccess");
@@ -62,7 +104,10 @@
                 Logger.logInfo("BluetoothQueue", "队列 照片打印 - onProgressChange max: " + max + ", current = " + current + ", jobId = " + jobId);
             }
         }
-        LiveEventBus.get("send_job_progress", Integer.class).post(current);
+        // The post carries no job id, so a failed job must not move the progress of another one.
+        if (!hasFailed()) {
+            LiveEventBus.get("send_job_progress", Integer.class).post(current);
+        }
 
     }
 
@@ -77,6 +122,9 @@
     @Override
     public void onTransferCompleted(int jobId) {
         Logger.logInfo("BluetoothQueue", "队列 照片打印 - onTransferCompleted ");
+        if (!advanceTo(JobStage.TRANSFERRED, "onTransferCompleted")) {
+            return;
+        }
         task.photo.setTaskStatus(3);
         // Reports the job id stored by onCreateJobSuccess, not the jobId argument.
         task.listener.onPrintResult(true, task.photo, task.photo.getJobId(), null, 0, "onTransferCompleted");
